The C-ECHO client cannot give up on a peer that stays silent. Opening the connection uses the operating system's own limit, and every read after that waits with no limit at all. A peer that accepts the TCP connection but never answers the association request, the echo or the release leaves the caller blocked forever. This is a problem for health checks and tests, where an echo is meant to show quickly whether a peer is alive. Callers should be able to limit both the time to connect and each wait for an answer. When a limit runs out, the echo should fail with a clear SCUException. Existing calls must keep behaving exactly as they do today.

Today executeCEcho opens its socket with new Socket(hostname, port). That constructor connects straight away, with no timeout the caller can choose. The method then reads the association answer, the echo response and, probably inside release, the release response. The comment on the first read says it plainly: it blocks until the peer sends a PDU, because no read timeout is set on the socket. A peer that completes the TCP handshake and then says nothing keeps the calling thread inside association.read() indefinitely. The only way out is for the peer or the network to drop the connection. For a verification service that is the worst failure mode, because the point of an echo is to get a yes or no answer in bounded time.

What I want is an extra public entry point that takes two limits in milliseconds. The first, connectTimeout, bounds opening the TCP connection. The second, readTimeout, bounds each single wait for data. Both use 0 for "no limit", which is what the JDK already uses for Socket.connect and setSoTimeout. The existing four-argument executeCEcho stays and simply delegates with 0 and 0. Every existing call, such as the ones in the tests with "STORESCP", "DICOMSCP", "SCP" or "OTHER" as called title, keeps its current behaviour and its current exceptions.

To connect with a limit, the socket has to be created unconnected and then connected through socket.connect(new InetSocketAddress(hostname, port), connectTimeout). This needs an import of InetSocketAddress. With a timeout of 0 this is equivalent to the old constructor. The name is resolved once, an unresolvable host still surfaces as an UnknownHostException from connect, and a refused port still gives a ConnectException. That matters for the test that echoes a free port and expects a failure. I also move the connect inside the try whose finally closes the socket. Closing a socket that never connected is harmless, and this way a failed connect cannot leak the file descriptor.

The read limit is socket.setSoTimeout(readTimeout), set once after connecting. It applies to each blocking read on the socket's input stream, so it is a per-wait limit, not a deadline for the whole echo. A peer that trickles one byte just under the limit each time can still stretch the exchange. I document it that way, as "each single wait", rather than promising a total bound I do not implement.

When a limit runs out, the socket throws SocketTimeoutException. Left alone, it would escape as a bare IOException with a terse JDK message. I want it turned into an SCUException that names the host, port and the limit, with the original exception kept as cause. This matches how the method already wraps failures with a message plus cause.

The awkward part is where to catch it. The reads of the association answer sit inside try blocks that catch only DicomException. A catch for SocketTimeoutException placed next to a read only compiles if that try body is known to throw an IOException, and I do not want to depend on the exact throws clause of AssociationIO.read. So I split the method. A new private static method, echo, holds the whole existing body, from creating the AssociationIO down to the switch on the message type. The public six-argument method connects, sets the timeout, calls echo inside a try that catches SocketTimeoutException, and closes the socket in its finally. Because echo declares IOException, the catch is valid, and it sees a timeout from any of the reads, including the one inside release.

This split also keeps the change small where it counts. The body in the original method is already indented as a method body, because the outer try was never indented. The switch, the acceptance check and the echo Dimse exchange therefore stay character for character. Only the head of the method and the old finally at its tail change. The finally with its comment about close replacing a pending exception moves into the public method unchanged, where it still runs after release on success and after any exception.

I considered two alternatives. One was to catch the timeout separately around each read. That spreads the same handling over three or four places and still needs the compile-time guarantee above. The other was to add timeout fields on the class. Because the class is never instantiated and all callers share the static logger, static mutable settings would make concurrent echoes with different limits interfere. Parameters on the call are the honest shape.

For connecting, I catch SocketTimeoutException in its own small try around socket.connect. That way the message says "timeout while connecting to host:port after N ms". It does not mix this up with a silent peer after the connection is up. Both branches log before they throw, as most other error branches here do.

Negative limits would otherwise surface as an IllegalArgumentException from connect or setSoTimeout, after the socket is already created. I check them at the top and throw IllegalArgumentException with both values before anything is opened. That is a programming error by the caller, not a network failure, so it does not become an SCUException.

One thing still has to be checked against AssociationIO. If its read wraps every IOException into a DicomException, a timeout during the association answer will show up as the existing "DicomException while writing Association Response" SCUException. A timeout during the echo read would then reach the caller as a plain DicomException. Either way the call still ends instead of hanging, which is the main goal. The clearer timeout message appears whenever the SocketTimeoutException passes through unwrapped, which is probably the case since the method has always declared IOException.

Two examples. Take executeCEcho("localhost", port, "SCP", "ECHOSCU") against a peer that accepts and then stays silent. It blocks forever today, and it still does, since it now delegates with 0 and 0. With executeCEcho("localhost", port, "SCP", "ECHOSCU", 2000, 5000) against the same peer, the first read waits 5000 ms. The caller then gets an SCUException starting "no data received from localhost:" followed by the port and "within 5000 ms:". Against a free port both forms fail with ConnectException, as today.

Two comments become false and need mending. One is the note on the first read about no timeout being set. It will now say that the read blocks until a PDU arrives or the caller's timeout runs out, and waits without limit at 0. The other is the file header, which says control runs down one static method and that the socket is closed by the outer finally of that method. Both now describe the split between connecting and exchanging. The comment at the creation of the AssociationIO now says the socket is closed by the caller.

Tests should pin down three things. First, a peer that accepts but never writes makes the six-argument form end in an SCUException within roughly the read limit. Second, the four-argument form against a normal peer succeeds exactly as now. Third, a negative timeout throws IllegalArgumentException before any connection attempt.

@@ -1,10 +1,12 @@
 /*
  * Checks that a remote peer answers by opening a TCP socket, negotiating an association that
  * offers one presentation context, sending one C-ECHO request and checking the status of the
- * reply. Control runs straight down one static method: write the association request, read one
- * answer, branch on its message type, and only on acceptance exchange the echo Dimse and call
- * release. Every failure ends in an exception, mostly SCUException, and the socket is closed by
- * the outer finally whichever way the method leaves.
+ * reply. The public methods open and close the socket and turn socket timeouts into
+ * SCUException; the exchange itself runs straight down one private static method: write the
+ * association request, read one answer, branch on its message type, and only on acceptance
+ * exchange the echo Dimse and call release. Every failure ends in an exception, mostly
+ * SCUException, and the socket is closed by the finally of the connecting method whichever way
+ * the exchange leaves. Without timeouts, connecting and every read may wait forever.
  */
 package com.garberex.dicom.scu;
 
@@ -21,7 +23,9 @@
 import com.garberex.log.JdtLogger;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Factory for creating SCU for C-ECHO service as specified in DICOM-PS3.7.
@@ -39,16 +43,60 @@
     }
 
     /**
-     * Execute C-ECHO. Used to verify end-to-end communication.
+     * Execute C-ECHO. Used to verify end-to-end communication. Waits without limit for the
+     * connection and for every answer of the peer.
      */
     public static void executeCEcho(String hostname, int port, String calledTitle, String callingTitle) throws SCUException,
         DicomException, IOException {
-
-        // Create socket
-        Socket socket = new Socket(hostname, port);
-        try {
-        // All further traffic goes through this AssociationIO; the socket itself is only closed
-        // at the end, on every path.
+        executeCEcho(hostname, port, calledTitle, callingTitle, 0, 0);
+    }
+
+    /**
+     * Execute C-ECHO with bounded waiting. connectTimeout limits the time to open the TCP
+     * connection, readTimeout limits each single wait for data from the peer, both in
+     * milliseconds; 0 means no limit. Running out of either ends in an SCUException.
+     */
+    public static void executeCEcho(String hostname, int port, String calledTitle, String callingTitle, int connectTimeout,
+        int readTimeout) throws SCUException, DicomException, IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connectTimeout=" + connectTimeout
+                + ", readTimeout=" + readTimeout);
+        }
+
+        // Create socket; it is connected inside the try so that the finally closes it on every path
+        Socket socket = new Socket();
+        try {
+            try {
+                socket.connect(new InetSocketAddress(hostname, port), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                log.error("timeout while connecting to " + hostname + ":" + port + ": " + e, e);
+                throw new SCUException("timeout while connecting to " + hostname + ":" + port + " after "
+                    + connectTimeout + " ms: " + e, e);
+            }
+            socket.setSoTimeout(readTimeout);
+            try {
+                echo(socket, calledTitle, callingTitle);
+            } catch (SocketTimeoutException e) {
+                log.error("timeout while waiting for peer: " + e, e);
+                throw new SCUException("no data received from " + hostname + ":" + port + " within " + readTimeout
+                    + " ms: " + e, e);
+            }
+        } finally {
+            // Runs after release on success and after any exception. An exception thrown by close
+            // itself would replace one already being thrown.
+            socket.close();
+        }
+    }
+
+    /**
+     * Negotiates the association over the connected socket, exchanges one C-ECHO and releases.
+     * A SocketTimeoutException that reaches this method from the socket passes out unwrapped so
+     * that the caller can report it.
+     */
+    private static void echo(Socket socket, String calledTitle, String callingTitle) throws SCUException, DicomException,
+        IOException {
+        // All further traffic goes through this AssociationIO; the socket itself is closed by the
+        // caller, on every path.
         AssociationIO association = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
 
         // Create and write Association Request
@@ -79,8 +127,8 @@
         // Read Association Response
         ULServiceMessage serviceMessage = null;
         try {
-            // Blocks until the peer sends a PDU, because no read timeout is set on the socket
-            // here.
+            // Blocks until the peer sends a PDU, or until the read timeout set by the caller runs
+            // out; with a timeout of 0 it waits without limit.
             serviceMessage = association.read();
         } catch (DicomException e) {
             log.error("DicomException while reading Association Response: " + e, e);
@@ -160,10 +208,5 @@
                 log.error("unexpected pdu received: " + serviceMessage);
                 throw new SCUException("unexpected pdu received: " + serviceMessage);
         }
-        } finally {
-            // Runs after release on success and after any exception. An exception thrown by close
-            // itself would replace one already being thrown.
-            socket.close();
-        }
     }
 }
